On the share card, the two vertical text columns start at the top and the caption, QR image and icon are stacked up from the bottom, but nothing keeps them apart. Long lines run straight over the icon and the QR image, which can spoil the card. The text should become smaller when it would reach the bottom block, though never below 8dp, and look as it does now when it has room. When the parent sets no height limit, the view should ask for enough height to show everything at full text size, and ask again when new share data arrives.

The card is drawn from two ends that know nothing of each other. The text begins 20dp from the top and grows downwards with its content. The bottom block begins at the view's lower edge and grows upwards: caption, QR image, then the icon if there is one. No line compares where the text stops with where the block starts, so whether they collide depends on how long the strings are and how tall the view is.

The text length is not fixed in any way. A stacked line moves startY down by 5px plus a glyph height for each character, and the lines at index 1, 3 and 5 are turned and move it by their measured pixel length. The bottom content is painted after the text, so an overlap puts the icon or QR on top of characters, or leaves characters showing through any transparent parts. For a card whose purpose is to be scanned and read, both outcomes are bad.

An example makes it concrete. I assume density 2, a view 720 by 1200, a caption with descent 6 and ascent -22, a QR image 400 wide and an icon 100 high. The caption baseline is 1200 - 30 - 6 = 1164, the QR bottom is 1164 - 22 - 20 = 1122 and its top is 722. The icon ends 40 higher, at 682, and starts at 582. That 582 is the limit the text has to respect.

Now take text size 40 with a glyph height of 36, and three lines: four stacked characters, a turned line measuring 240, and six stacked characters. The first baseline is 40 + 36 = 76. The lines then advance 164 and 240, so the last stacked line starts at 480 and its sixth character sits on baseline 685. Under the present code that is beyond the whole icon, and the last characters are painted over by it.

The remedy I choose is to lower the text size for drawing until the longer column ends above the block. I could shrink the QR instead, but its size already follows the 90% width rule and a smaller code is harder to scan. Clipping or dropping characters would lose part of the share code or its lines. Smaller text keeps everything on the card.

To do that I need one answer for where the text ends, and it has to agree with the drawing. I put the advance of a line into getLineLength and let both branches of the drawing loop use it, so measuring and drawing share the same arithmetic. getTextBottom adds the 20dp margin, the longer of the code column and the lines column, and the paint's descent. The descent covers ink below the last baseline; the trailing 5px of a stacked column makes the estimate slightly cautious.

The bottom block needs the same treatment. I pull its positions into small methods that take a width and height: the caption baseline, the QR side, the QR bottom edge and the top of the whole block. The expressions stay as they are, including the truncation to int, so the caption, QR and icon land on the same pixels as now. Drawing the icon from the computed top also means the limit the text is fitted to cannot drift from where the icon really appears.

With the example again, and assuming glyph height is 0.9 of the size rounded up and descent is 0.2 of it, size 40 gives 40 + 410 + 240 + 8 = 698, which is over 582. Size 33 gives 40 + 350 + 198 + 7 = 595, still over. Size 32 gives 40 + 340 + 192 + 7 = 579, so the loop stops there. The 5px gaps are not scaled, which is why I step through real measurements rather than multiply by one ratio.

There has to be a floor, because a very short view could otherwise drive the size to nothing. I use 8dp, which is 16px at density 2. If even that does not fit, the overlap remains, but the text can still be made out. A configured size already below the floor, such as the raw 15px default on a dense screen, never enters the loop and draws at its own size.

The fitting belongs in drawing rather than in a layout callback. setShareData can be followed directly by a draw, for instance if someone renders the view into a bitmap, and a size worked out during an earlier layout would then be stale. Each fit begins by restoring textSize, so a short text after a long one returns to full size. The cost is a handful of measurements per step, with more than one step only when the text is too long.

Shrinking is the wrong answer when the parent would happily give more room. onMeasure only defers to the default, which for an unspecified height returns the suggested minimum, probably zero here. So in that mode I ask for the text at full size plus the bottom block. For the example, evaluating the block at height 0 gives a top of -618, and the request is 698 + 618 + 1 = 1317. At 1317 the icon starts at 699, just clear of 698.

The extra pixel is deliberate. Casting to int truncates towards zero, so a negative position computed at height 0 can come out one pixel lower than the same position in a real, positive height. Without it a fractional caption metric could make the text shrink by a step in a view that was sized exactly for it. For exact and at-most heights I keep the default result, since existing layouts may rely on the block sitting at the foot of the space they give.

New data can change the wanted height, so setShareData has to request a layout as well as invalidate. That is the one extra effect a caller could notice. The generated layout binding holds this view as a field and finds it by id, and no public signature changes, so it keeps working. The early exits for an empty code or empty list become one shared check, because measuring has to ignore text that is not going to be drawn.

Tests should pin a few things. With short lines, the paint's size after a draw equals textSize. With long lines in a bounded view, the text bottom is at or above the block's top, or the size is at the 8dp floor. Setting long data and then short data restores the full size. An unspecified height yields a view in which the full size fits, with and without an icon. An exact height is still returned untouched. The case where the share code column is longer than the lines deserves its own check, since the larger of the two decides.

@@ -3,8 +3,10 @@
  * either side of the horizontal centre. At the bottom sits a centred caption, with a QR image
  * above it and an optional icon above that. The constructor reads colours, sizes, caption, icon
  * and font from attributes and fills in defaults before building the paints. setShareData swaps
- * the code and lines and invalidates. onDraw paints the vertical text first and the bottom block
- * second, both placed from the current view size.
+ * the code and lines, then requests a layout and a redraw. onMeasure asks for the height of the
+ * whole card when the parent sets no limit. onDraw paints the vertical text first and the bottom
+ * block second, both placed from the current view size, and the text is drawn smaller when it
+ * would otherwise run into the bottom block.
  */
 package com.wz.platform.huangli.customview;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class ZeriShareCodeView extends View {
+
+    /** Space above both text columns, in dp. */
+    private static final int TEXT_MARGIN_TOP_DP = 20;
+    /** The vertical text is not shrunk below this size, in dp. */
+    private static final int MIN_TEXT_SIZE_DP = 8;
 
     ColorStateList textColors = null;
     Drawable iconDrawable;
@@ -123,7 +130,8 @@
 
     /**
      * The bounds of one sample character give the cell used for vertical layout: index 0 is its
-     * ink width, index 1 its ink height.
+     * ink width, index 1 its ink height. Both follow the paint's current text size, which
+     * fitTextSize may have lowered.
      */
     private int[] getTextWH() {
         int[] wh = new int[2];
@@ -137,21 +145,77 @@
     public void setShareData(String shareCode, List<String> list) {
         this.shareCode = shareCode;
         this.lines = list;
+        // The wanted height depends on the text, see onMeasure.
+        requestLayout();
         invalidate();
+    }
+
+    private boolean hasShareText() {
+        return !TextUtils.isEmpty(shareCode) && lines.size() > 0;
+    }
+
+    /** Lines at these positions are drawn along a vertical path instead of character by character. */
+    private boolean isTurnedLine(int index) {
+        return index == 1 || index == 3 || index == 5;
+    }
+
+    /** Vertical space of a text drawn one character below the other, at the current text size. */
+    private int getStackedLength(String text) {
+        return (5 + getTextWH()[1]) * text.length();
+    }
+
+    /** Vertical space taken by one of the lines at the current text size. */
+    private int getLineLength(int index) {
+        String line = lines.get(index);
+        if (isTurnedLine(index)) {
+            return (int) verticalTextPaint.measureText(line);
+        }
+        return getStackedLength(line);
+    }
+
+    /**
+     * The y position where the longer of the two text columns ends at the current text size, or 0
+     * when no text is drawn.
+     */
+    private int getTextBottom() {
+        if (!hasShareText()) {
+            return 0;
+        }
+        int linesLength = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            linesLength += getLineLength(i);
+        }
+        int columnLength = Math.max(getStackedLength(shareCode), linesLength);
+        // The descent leaves room for ink below the last baseline.
+        return dpToPx(getContext(), TEXT_MARGIN_TOP_DP) + columnLength
+                + (int) Math.ceil(verticalTextPaint.descent());
+    }
+
+    /**
+     * Sets the largest text size, from textSize downwards, at which both columns end at or above
+     * maxBottom. Stops at the minimum size even if the text is still too long.
+     */
+    private void fitTextSize(int maxBottom) {
+        int minSize = dpToPx(getContext(), MIN_TEXT_SIZE_DP);
+        int size = textSize;
+        verticalTextPaint.setTextSize(size);
+        while (size > minSize && getTextBottom() > maxBottom) {
+            size--;
+            verticalTextPaint.setTextSize(size);
+        }
     }
 
     // 竖排绘制分享码和各行文字
     private void drawShareCode(Canvas canvas) {
-        if (TextUtils.isEmpty(shareCode)) {
+        if (!hasShareText()) { //空的 不画
             return;
         }
-        if (lines.size() <= 0) { //空的 不画
-            return;
-        }
+        // Must come before any getTextWH call below, since the glyph cell depends on the size.
+        fitTextSize(getBottomContentTop(getWidth(), getHeight()));
         //初始化x坐标
         int startX = getWidth() / 2;
         //初始化起始Y坐标
-        int startY = dpToPx(getContext(), 20);
+        int startY = dpToPx(getContext(), TEXT_MARGIN_TOP_DP);
         // The first baseline sits one glyph height below the 20dp margin, and each later character
         // is 5px plus a glyph height lower.
         startY = getTextWH()[1] + startY;
@@ -166,13 +230,13 @@
         int state_margin = Math.abs(getTextWH()[1] - getTextWH()[0]); //空格用
         int pathX = startX - getTextWH()[1] + state_margin; //沿路径绘制的行的x坐标
         for (int i = 0; i < lines.size(); i++) {
-            if (i == 1 || i == 3 || i == 5) {
+            if (isTurnedLine(i)) {
                 linePath.reset();
                 String result = lines.get(i);
                 linePath.moveTo(pathX, startY - getTextWH()[1]);
                 // A turned line moves startY down by its measured pixel length, while a stacked
                 // line moves it by 5px plus a glyph height per character.
-                startY += (int) verticalTextPaint.measureText(result);
+                startY += getLineLength(i);
                 linePath.lineTo(pathX, startY);
                 canvas.drawTextOnPath(result, linePath, -getTextWH()[1], 0, verticalTextPaint);
             } else {
@@ -181,32 +245,54 @@
                 for (int j = 0; j < length; j++) {
                     canvas.drawText(String.valueOf(result.charAt(j)), startX, startY + (5 + getTextWH()[1]) * j, verticalTextPaint);
                 }
-                startY += (5 + getTextWH()[1]) * length;
+                startY += getLineLength(i);
             }
 
         }
+    }
+
+    /** Baseline of the caption in a view of the given height. */
+    private float getCaptionBaseline(int height) {
+        return height - dpToPx(getContext(), 15) - bottomTextPaint.descent();
+    }
+
+    /**
+     * Side of the QR image in a view of the given width. E.g. a 300px view and a 400px image give
+     * a 270px side, while a 200px image keeps 200px. The QR is drawn square from its width alone.
+     */
+    private int getQrCodeSize(int width) {
+        if (getDrawableC() < width * 0.9F) {
+            //当二维码本身 小于View的90%宽度时 就画画１：１（高：宽） 的图片
+            return getDrawableC();
+        }
+        return (int) (width * 0.9F); //当二维码本身 大于View的90%宽度时 就是把２维码缩小处理
+    }
+
+    /** Bottom edge of the QR image in a view of the given height. */
+    private int getQrCodeBottom(int height) {
+        // ascent is negative, so this is 10dp above the caption's top.
+        return (int) (getCaptionBaseline(height) + bottomTextPaint.ascent() - dpToPx(getContext(), 10));
+    }
+
+    /** Top edge of the bottom block: the icon's top, or the QR's top when there is no icon. */
+    private int getBottomContentTop(int width, int height) {
+        int top = getQrCodeBottom(height) - getQrCodeSize(width);
+        if (iconDrawable != null) {
+            top -= dpToPx(getContext(), 20) + iconDrawable.getIntrinsicHeight();
+        }
+        return top;
     }
 
     private void drawBottomContent(Canvas canvas) {
         // The caption paint is left-aligned, so it is centred by subtracting half its measured
         // width.
         float startX = getWidth() / 2 - bottomTextPaint.measureText(bottomText) / 2;
-        float startY = getHeight() - dpToPx(getContext(), 15) - bottomTextPaint.descent();
+        float startY = getCaptionBaseline(getHeight());
         canvas.drawText(bottomText, startX, startY, bottomTextPaint);
 
-        int borderSize;
-        // E.g. a 300px view and a 400px image give a 270px side, while a 200px image keeps 200px.
-        // The QR is drawn square from its width alone.
-        if (getDrawableC() < getWidth() * 0.9F) {
-            //当二维码本身 小于View的90%宽度时 就画画１：１（高：宽） 的图片
-            borderSize = getDrawableC();
-        } else {
-            borderSize = (int) (getWidth() * 0.9F); //当二维码本身 大于View的90%宽度时 就是把２维码缩小处理
-        }
+        int borderSize = getQrCodeSize(getWidth());
         int qrCodeStartX = getWidth() / 2 - borderSize / 2;
-        // ascent is negative, so this is 10dp above the caption's top, and it becomes the QR's
-        // bottom edge.
-        int qrCodeStartY = (int) (startY + bottomTextPaint.ascent() - dpToPx(getContext(), 10));
+        int qrCodeStartY = getQrCodeBottom(getHeight());
         qrCodeDrawable.setBounds(qrCodeStartX, qrCodeStartY - borderSize, qrCodeStartX + borderSize, qrCodeStartY);
         qrCodeDrawable.draw(canvas);
 
@@ -214,8 +300,8 @@
             int startx = getWidth() / 2 - iconDrawable.getIntrinsicWidth() / 2;
             // The icon's bottom edge is 20dp above the QR's top, and the icon is centred at its
             // intrinsic size.
-            int starty = qrCodeStartY - borderSize - dpToPx(getContext(), 20);
-            iconDrawable.setBounds(startx, starty - iconDrawable.getIntrinsicHeight(), startx + iconDrawable.getIntrinsicWidth(), starty);
+            int starty = getBottomContentTop(getWidth(), getHeight());
+            iconDrawable.setBounds(startx, starty, startx + iconDrawable.getIntrinsicWidth(), starty + iconDrawable.getIntrinsicHeight());
             iconDrawable.draw(canvas);
         }
     }
@@ -230,5 +316,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit from the parent: ask for the text at full size plus the bottom block.
+            verticalTextPaint.setTextSize(textSize);
+            int width = getMeasuredWidth();
+            // At height 0 the block's top is negative, so its distance from 0 is the block's
+            // height. The extra pixel makes up for the int cast truncating towards zero there.
+            int height = getTextBottom() - getBottomContentTop(width, 0) + 1;
+            setMeasuredDimension(width, Math.max(getMeasuredHeight(), height));
+        }
     }
 }
